The phone binding page at /login/bindingPhoneNumber works in isolation from the page that opens it. A caller that already knows the number cannot hand it over, so the user types it again. Outside the login flow, a successful bind just closes the page, which looks the same as pressing back.

Let callers optionally pass a number in a phone_number extra to start from, still editable and ignored if malformed. After a successful bind outside the login flow, return RESULT_OK with the bound number under phone_number. The login flow must behave as it does today.

The page reads one extra, from_login, and that is all a caller can tell it. If the opening page already holds a phone number, for example one the user typed into a profile form, nothing here accepts it, and the user has to type the number a second time. The listener setup only wires the buttons and puts no initial value into loginEtPhoneNumber.

The way back is just as narrow. In onBindingMobileSuccess the branch for !mIsFromLogin calls finish() without setting a result. A page that opens this one for a result therefore gets the platform default, RESULT_CANCELED with no data, after a successful bind. Pressing back gives the same thing. The opener has to reload its data to find out whether anything changed, although this page knows both the outcome and the number.

I want to close both gaps with one key, phone_number, used for the incoming extra and for the result. The two directions carry the same kind of value, and a single name is easier to remember for callers that build the route by hand. I make it a public constant on the activity, because a caller reading the result needs the same string. from_login stays a plain literal, since renaming or moving it has nothing to do with this need.

An incoming number should only be used if it passes MobileUtils.isMobile, the check that the page already applies to typed input. Profile pages often hold a masked number such as 138****8000. Putting that into the input would force the user to clear it first, and the bind button would probably refuse it anyway. An unusable value is therefore treated like a missing one, without a warning, because the user did not type it and cannot act on a message about it.

A usable number goes into the input before the listeners are set, and the focus moves to loginEtSmsCode, since the code is the next thing the user types. The number stays editable: it is a suggestion from the caller, and the user may want to bind a different one. I do not request the SMS code automatically. Sending a message should remain the user's decision, and the code button already does it with one tap.

For the result, the obvious source is the text in loginEtPhoneNumber at the moment of success. That is not reliable, because onBindingMobileSuccess takes no argument and arrives some time after the tap, and nothing in this listener stops the user from editing the input in between. The number would then be one that was never sent. I prefer to remember the number when the bind request is made, and to pass that same local value to mPresenter.bindingMobile, so the stored number and the sent number cannot differ. Extending the callback with a number would also work, but it would change the contract and the presenter for something the activity already knows.

Take a caller that passes phone_number as 13800138000 and leaves out from_login. Today the extra is ignored and the page adds nothing to the input; after the user types the number and the code and binds, the caller receives RESULT_CANCELED and null data. With the new behaviour the input starts as 13800138000, assuming isMobile accepts it as it should, and the focus is on the code input. A successful bind then gives the caller RESULT_OK and an Intent whose phone_number is 13800138000. If the user replaces the number with 13900139000 before tapping bind, the result carries 13900139000.

The login flow moves forward instead of returning to an opener, so it sets no result, and its two branches keep their navigation. The page is also started with only from_login set to true in an existing test; without phone_number the preset is null, the fill step returns at once, and neither input is touched. A login page may still pass phone_number together with from_login, and the prefill then works there as well, because it does not depend on mIsFromLogin.

Recreating the activity, for instance on rotation, runs the setup again with the same Intent. The preset is written again, but the platform restores saved view state after onCreate, so text the user has edited should win, provided the base class calls initListener from onCreate, which it probably does. The remembered number is not saved. A recreated page has a new presenter and needs a new bind request, and that request sets the number again.

One effect is visible to existing callers. Any page that already opens this one for a result without from_login will now see RESULT_OK after a bind instead of RESULT_CANCELED. That is the purpose of the change, but it is worth checking that no such caller relies on the old code. Callers that navigate without asking for a result notice nothing. The comments that say the page merely closes need to mention the returned number, and the class comment should document the new extra beside from_login, since it serves as the reference for the route.

Tests should pin down four cases. A valid phone_number appears in the input, while a malformed or missing one leaves the input empty. A successful bind outside the login flow finishes the page with RESULT_OK and the number that was submitted, even if the input is changed after the tap. With from_login set to true, no RESULT_OK is set. Leaving the page without binding still reports RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.alteria.sq.login.ui.activity
 
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alteria.sq.good.base.BaseMvpActivity
@@ -21,18 +22,46 @@
 import com.alteria.sq.storage.mmkv.SpUserMgr
 
 /**
- * des: 绑定手机号（路由 /login/bindingPhoneNumber，extra from_login：是否从登录流程进入）
+ * des: 绑定手机号（路由 /login/bindingPhoneNumber）
+ *
+ * extra：
+ * - from_login：是否从登录流程进入
+ * - phone_number：预填的手机号（可选），格式不正确时忽略
+ *
+ * 非登录流程绑定成功后返回 RESULT_OK，结果 extra phone_number 为已绑定的手机号
  */
 class BindingMobileActivity : BaseMvpActivity<LoginActivityBindingMobileBinding, BindingMobileAtPresenter>(),
     BindingMobileAtContract.View {
 
     /**
-     * Read once on first use; without the extra it is false, so a successful bind just closes the
-     * page.
+     * Read once on first use; without the extra it is false, so a successful bind closes the page
+     * and returns the bound number to the page that opened it.
      */
     private val mIsFromLogin by lazy { intent.getBooleanExtra("from_login", false) }
 
+    /**
+     * Number suggested by the caller, or null when the extra is missing or MobileUtils.isMobile
+     * rejects it.
+     */
+    private val mPresetNumber by lazy {
+        intent.getStringExtra(EXTRA_PHONE_NUMBER)?.takeIf { MobileUtils.isMobile(it) }
+    }
+
+    /**
+     * Number sent with the latest bind request. The input may be edited before the answer arrives,
+     * so the result is taken from here and not from the input.
+     */
+    private var mSubmittedNumber: String? = null
+
     private var mHiTimer: HiTimerUtils? = null
+
+    companion object {
+        /**
+         * As an input extra, the number to start from; as a result extra, the number that was
+         * bound.
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+    }
 
     override fun createViewBinding(rootView: View) = LoginActivityBindingMobileBinding.bind(rootView)
 
@@ -41,6 +70,7 @@
     override fun createPresenter() = BindingMobileAtPresenter(myContext, BindingMobileAtModel(), this)
 
     override fun initListener() {
+        fillPresetNumber()
         mBinding.loginTvGetSmsCode.setOnClickListener {
             // No code is requested unless the number passes checkMobile.
             if (checkMobile()) mPresenter.getSmsCode(mBinding.loginEtPhoneNumber.getStr())
@@ -52,7 +82,9 @@
                 return@setOnClickListener
             }
             // The number is checked before the code, so at most one warning shows per tap.
-            mPresenter.bindingMobile(mBinding.loginEtPhoneNumber.getStr(), mBinding.loginEtSmsCode.getStr())
+            val number = mBinding.loginEtPhoneNumber.getStr()
+            mSubmittedNumber = number
+            mPresenter.bindingMobile(number, mBinding.loginEtSmsCode.getStr())
         }
     }
 
@@ -68,6 +100,16 @@
         return false
     }
 
+    /**
+     * Fills in the number suggested by the caller and moves the focus to the code input. The number
+     * stays editable, and without a usable one both inputs are left alone.
+     */
+    private fun fillPresetNumber() {
+        val number = mPresetNumber ?: return
+        mBinding.loginEtPhoneNumber.setText(number)
+        mBinding.loginEtSmsCode.requestFocus()
+    }
+
     override fun onGetSmsCodeSuccess(isHasBinding: Boolean) {
         // 1015：该手机号已被绑定，不发验证码
         if (isHasBinding) {
@@ -80,9 +122,11 @@
         mHiTimer?.start()
     }
 
-    // 从登录进入时继续登录流程（绑定小区或进入首页），否则返回上一页
+    // 从登录进入时继续登录流程（绑定小区或进入首页），否则带上已绑定的手机号返回上一页
     override fun onBindingMobileSuccess() {
         if (!mIsFromLogin) {
+            // Only this branch returns to the opening page, so only here is a result set.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE_NUMBER, mSubmittedNumber))
             finish()
         } else if (SpUserMgr.getInstance().getCommunityId().isEmpty()) {
             // from_login is passed on so the community binding page continues the same flow; only
